PlaybackPlayerView silently drops anything configured before initPlayer has run. A state listener, a data source or a volume setting given too early disappears without an error, and the player created later knows nothing about it, so screens must get the call order exactly right. Let the view be configured first and initialised afterwards: the latest early listener, data source and volume should reach the player as soon as it exists, whichever way it is initialised. Releasing the view before then should discard them. Calls made after initialisation must behave as now, and nothing should start playing by itself.

The view is a thin wrapper: every call goes to the one mPlayer that initPlayer creates. Until that happens, setPlayerStateListener, setDataSource and setVolume each find mPlayer null and skip their only statement. The argument is not stored anywhere, so it is gone. The class comment admits as much for the first two, saying that calling them too early loses their arguments, and setVolume has exactly the same shape.

What makes this awkward is that nothing signals the loss. The caller gets no exception and no return value, and the symptom shows up later as a player that never reports its state, has nothing to play, or ignores the sound setting. Since the view can be created well before anyone decides how to initialise it, configuring it first is a reasonable thing to want. The gap is that the view has no memory of what it was told.

I want the view to hold these three values while there is no player and hand them over once there is one. The alternative of throwing when mPlayer is null would make the mistake visible, but it would turn calls that are harmless today into crashes. Creating a player lazily inside the setters is worse, because the view listener and the content type are only known when initPlayer is called, so the setter would have to guess both.

The handover point needs care because there are two ways in that do different work. initPlayer(int) currently calls initPlayer(null) and then setContent(type), and its comment says the content type is applied after binding. If I simply put the handover at the end of the listener overload, the data source would arrive before the content type on the int path, the reverse of what a caller gets today by calling initPlayer(2) and then setDataSource. So I move the creation work into a private createPlayer, and both public methods call it and then apply the held values as their last step.

That split has one side effect: the int overload no longer passes through the public listener overload. It would only matter to a subclass that overrides the latter and expects to be called from the former. I think that is unlikely for a wrapper like this, but it is worth a quick search. The returned object and the cast are unaffected, since createPlayer still builds a PlaybackRabbitPlayer in every branch, as the comment at its top states.

Within the handover the listener goes first, so that anything the player reports while taking the data source can already be heard. The data source follows, and the volume comes last. I have to check that PlaybackRabbitPlayer accepts a volume at that moment; it probably does, because the seat view model already calls setVolume on a view it initialises with initPlayer(2), and the live video view passes its data source through the same setter I am extending.

Take setVolume(false) followed by initPlayer(2). Under the present lines the first call does nothing, the second creates a player and sets content 2, and that player keeps whatever volume it starts with. Under the new lines the first call stores false in mPendingVolume, and after setContent(2) the new player receives setVolume(false). The field is a Boolean and not a boolean precisely so that "never set" stays distinct from false; without that, every view nobody configured would have a volume forced on it.

Repeated early calls should behave like repeated calls on a live player, where the later one supersedes the earlier. If a caller passes list A and then list B before initialising, today neither arrives, whereas now only B does. I store the list reference and do not copy it, because the setter already hands the caller's own list straight to the player. A null listener or null list passed early simply leaves nothing held, which also gives a caller a way to withdraw an earlier value.

release also needs a decision. With no player it does nothing today, which was fine while the view remembered nothing. Once it holds a listener, leaving it there after release would keep that object referenced and then attach it to a player created afterwards, which nobody would expect. So releasing without a player clears everything held. With listener L set, then release, then initPlayer(null), the new player gets no listener, the same result as now. When a player exists, release forwards to it as before, and there is nothing to clear because the handover has already emptied the fields.

Emptying the fields at the handover is also what keeps repeated initialisation unchanged. A second initPlayer replaces mPlayer, and today the replacement does not inherit the listener or data source from its predecessor. Carrying them over would be a different feature, with its own questions about which source is current. Here the held values go to the first player only, and once a player exists the setters go straight to it and store nothing.

I deliberately leave out prepareAsync and seekTo. Those are requests to act at a particular moment, and replaying one later could start playback at a time the caller no longer intends. The listener, data source and volume are settings, so a delay does them no harm. The class comment has to change with the behaviour, and I use it to state that boundary explicitly, so that nobody assumes every early call is now remembered.

A test should pin down the order and the limits, ideally with a stand-in for the player that records its calls. It should show that early values arrive after setContent on the int path, that the last of two early lists wins, and that an unconfigured view triggers no setVolume call at all. It should also show that release before initialisation leaves the new player untouched, and that a second initPlayer receives none of the earlier values. As the player is constructed inside the view, such a test probably needs some way to intercept that construction, which I would not build into this change.

@@ -3,8 +3,10 @@
  * one IPlaybackPlayer. initPlayer must run first: it creates the player, which is always a
  * PlaybackRabbitPlayer, optionally sets a view listener and binds the player to this view. Only
  * some forwarders check for a missing player, and the others assume initPlayer has already run.
- * setPlayerStateListener and setDataSource do nothing before initPlayer, so calling them too early
- * loses their arguments.
+ * setPlayerStateListener, setDataSource and setVolume may be called before initPlayer: the latest
+ * value of each is kept and handed to the first player once it exists, unless release is called in
+ * between. Requests such as prepareAsync and seekTo are not kept and are still ignored before
+ * initPlayer.
  */
 package com.garrora.xol.newclass.newclassroom.player;
 
@@ -38,6 +40,21 @@
     private String videoPath;
 
     /**
+     * State listener set before initPlayer, null when there is none.
+     */
+    private IPlaybackPlayerListener mPendingStateListener;
+
+    /**
+     * Data source set before initPlayer, null when there is none.
+     */
+    private List<LiveVideoPlayerModel> mPendingDataSource;
+
+    /**
+     * Volume set before initPlayer; null means it was never set, which differs from false.
+     */
+    private Boolean mPendingVolume;
+
+    /**
      * Public state that starts at PREPARE; nothing in this class changes it, so any update comes
      * from callers.
      */
@@ -73,10 +90,11 @@
      * @return
      */
     public PlaybackRabbitPlayer initPlayer(int type) {
-        // initPlayer(null) always builds a PlaybackRabbitPlayer, which makes the cast below hold.
-        // The content type is applied after binding.
-        initPlayer(null);
+        // createPlayer always builds a PlaybackRabbitPlayer, which makes the cast below hold.
+        // The content type is applied after binding, and before anything that was set early.
+        createPlayer(null);
         mPlayer.setContent(type);
+        applyPendingSetup();
         return (PlaybackRabbitPlayer) mPlayer;
     }
 
@@ -86,6 +104,38 @@
      * @param iPlaybackPlayerViewListener
      */
     public void initPlayer(IPlaybackPlayerViewListener iPlaybackPlayerViewListener) {
+        createPlayer(iPlaybackPlayerViewListener);
+        applyPendingSetup();
+    }
+
+    /**
+     * Hands over what was set before the player existed. The values go to the first player only;
+     * a player created later starts without them.
+     */
+    private void applyPendingSetup() {
+        // The listener goes first so that it is in place when the data source arrives.
+        if (mPendingStateListener != null) {
+            mPlayer.setPlayerListener(mPendingStateListener);
+        }
+        if (mPendingDataSource != null) {
+            mPlayer.setDataSource(mPendingDataSource);
+        }
+        if (mPendingVolume != null) {
+            mPlayer.setVolume(mPendingVolume);
+        }
+        clearPendingSetup();
+    }
+
+    private void clearPendingSetup() {
+        mPendingStateListener = null;
+        mPendingDataSource = null;
+        mPendingVolume = null;
+    }
+
+    /**
+     * Creates the player and binds it to this view, without applying what was set early.
+     */
+    private void createPlayer(IPlaybackPlayerViewListener iPlaybackPlayerViewListener) {
         // Every branch, including the one with no live info, creates the same player type on the
         // application context.
         if (AppGlobal.getInstance().getmLiveInfo() != null) {
@@ -110,9 +160,11 @@
 
     //设置播放器回调接口
     public void setPlayerStateListener(IPlaybackPlayerListener iPlayerStateListener) {
-        // Does nothing before initPlayer.
+        // Before initPlayer the listener is kept for the player to come.
         if (mPlayer != null) {
             mPlayer.setPlayerListener(iPlayerStateListener);
+        } else {
+            mPendingStateListener = iPlayerStateListener;
         }
     }
 
@@ -124,6 +176,8 @@
     public void setDataSource(List<LiveVideoPlayerModel> liveVideoPlayerModels) {
         if (mPlayer != null) {
             mPlayer.setDataSource(liveVideoPlayerModels);
+        } else {
+            mPendingDataSource = liveVideoPlayerModels;
         }
     }
 
@@ -196,6 +250,9 @@
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
+        } else {
+            // A view released before initPlayer must not pass old settings to a later player.
+            clearPendingSetup();
         }
     }
 
@@ -231,6 +288,8 @@
     public void setVolume(boolean volume) {
         if (mPlayer != null) {
             mPlayer.setVolume(volume);
+        } else {
+            mPendingVolume = volume;
         }
     }
 
